Overtime check skips any registered row that overlaps its shift. Only rows that end by the shift start or begin at or after the shift end are checked. A row such as 07:00–18:00 on an 08:00–17:00 shift, 16:00–19:00, or one lying inside the working hours is saved unchanged. It is not verified against punches, keeps its applied hours and is not marked as checked.

Such rows should be checked too. Time inside the shift must never count as overtime. The part before the shift start and the part after the shift end should be verified the same way as ordinary early and late overtime, and for a row covering the whole shift both parts should count.

In checkOTDuration, every non-GX row that is not a holiday goes through two independent tests. If the registered end is at or before shiftStart, checkNormalAdvanceOTDtl runs. If the registered start is at or after shiftEnd, checkNormalDelayOTDtl runs. A row for which neither holds gets no treatment at all: no checker runs, dealDtlTime is never reached, and the loop moves on. The row is still part of ehr_workOTRegisterDetails and is saved with the rest. Its StartTime, EndTime, ActualTime and IsAlreadyCheck are as they were, and its EHR_RegisterEachLength is untouched. From the outside this looks like a successful check that did nothing for that row.

The two tests can never both hold for a sensible row. That would need the start to be at or after shiftEnd and the end at or before shiftStart, so start would lie after end. The gap is therefore exactly the rows with start before shiftEnd and end after shiftStart, which are the rows that overlap the shift. In practice these are common. People register "stayed until 19:00" as 16:00–19:00, or register a long day as one row.

I classify the overlap by two booleans: the row starts before shiftStart, and the row ends after shiftEnd. If neither holds, the row lies wholly inside the shift and none of it is overtime. I set start to end and call dealDtlTime, just as the checkers do when they find no punches. The row then gets zero hours, DifferTime equal to the applied time, and IsAlreadyCheck from checkFlag. If only the first holds, I cut the end to shiftStart and hand the row to checkNormalAdvanceOTDtl with the same window it already receives. If only the second holds, I cut the start to shiftEnd and hand it to checkNormalDelayOTDtl with the same shiftEnd and next-day end. Both checkers then narrow the cut row through checkTime as they do today, so no new matching rules are introduced.

The hard case is a row covering the whole shift. One row has one StartTime and one EndTime, yet it holds two separate overtime spans with the working hours in between. I considered rejecting it with a message asking the user to split the registration. That would make the check fail halfway through a selection for data that is perfectly meaningful. Computing both spans is better, but the checkers mutate the row and always finish in dealDtlTime, which writes everything.

dealDtlTime therefore has to come apart. I move the first half, the gross minutes minus the rest minutes of the current shift for the current day, into the existing single-argument dealDtlTime. The writing half goes into an overload that takes the verified minutes. A new instance flag, splitPart, makes the single-argument version only store the minutes in partMinutes and return. The checkers then work unchanged in both modes. This fits the class, which already steers dealDtlTime through instance fields such as checkFlag, shift and day.

A new private method, checkAcrossShift, handles the full case. It remembers the registered end, sets splitPart, cuts the row to its start through shiftStart and runs the early checker. It records partMinutes and the resulting bounds, then resets the row to shiftEnd through the registered end and runs the late checker. The flag is cleared in a finally block so a failure cannot leave it set.

A part counts only if its start is still before its end. Each counted part is clamped at zero, so a negative minute count cannot subtract from the other part. The row gets the start of the first kept part and the end of the last kept part. If neither part is kept, the row collapses to the registered end, as checkStrictGXWithoutDirection does when bounds are missing. The overload is then called with the summed minutes.

Take a shift from 08:00 to 17:00 with no rest details and zero start, over, end and end-over minutes. The card window opens before 07:10. The row is registered 07:00–18:00 with ExcludingTime 0, and the punches are 07:10 and 17:40. Today the row is skipped entirely and keeps whatever ActualTime it had.

With the change, the early part 07:00–08:00 narrows to 07:10–08:00, which is 50 minutes. The late part 17:00–18:00 narrows to 17:00–17:40, which is 40 minutes. The total is 90 minutes, giving 1.50 hours, and the row is stored as 07:10–17:40 with IsAlreadyCheck 1. The nine hours inside the shift do not count, even though the stored span encloses them.

Take the same shift with a row of 16:00–19:00 and a punch at 18:30. Today it is skipped. With the change, the start is cut to 17:00 and the late checker gives 17:00–18:30, which is 1.50 hours.

ExcludingTime deserves care. It is subtracted in the writing half, which now receives the summed minutes, so it is taken once per row and not once per part. With ExcludingTime 30 the first example gives 90 − 30 = 60 minutes, which is 1.00 hour, instead of 20 + 10 if each part were excluded separately. That is the natural reading of one registration. Rest minutes are still computed per part span, so rest periods inside the working hours cannot be subtracted from overtime that no longer includes them.

Nothing else moves. The two original branches become an if and else-if chain, which is equivalent because they were mutually exclusive. The holiday branch still runs first and continues, and the GX branch is untouched. deCheckOTDuration never sets splitPart, so its call to dealDtlTime behaves as before. It restores OldStartTime and OldEndTime, which presumably hold the registered times, so the cut made here is undone by a revert.

The top-of-file summary, the dealDtlTime comments and the ExcludingTime comment need updating to say that overlapping rows are cut, that whole-shift rows add their parts, and that ExcludingTime comes off the sum once.

A test should pin down several cases. A row inside the shift ends with zero ActualTime, DifferTime equal to ApplyTime and IsAlreadyCheck 1. A row crossing only the start or only the end is cut at the boundary before narrowing. A whole-shift row with punches on both sides gives the sum of both parts and the outer bounds. A whole-shift row with no punches on one side keeps only the other part. ExcludingTime is applied once. Rows already wholly before or after the shift give the same results as today.

@@ -2,7 +2,9 @@
  * Checks registered overtime rows against the employee's punch records and recomputes their
  * durations. checkOTDuration walks the selected rows and loads the calendar shift for each row's
  * day. It builds a punch window around that shift and passes the row to a holiday, before-shift,
- * after-shift or cross-day (shift code GX) checker. Each checker queries attendance and card
+ * after-shift or cross-day (shift code GX) checker. A row that overlaps its shift is cut to the
+ * part before the shift start or the part after the shift end; a row that covers the whole shift
+ * has both parts checked and their minutes added. Each checker queries attendance and card
  * punches in its window, narrows the row's start and end, and ends in dealDtlTime, which turns the
  * times into hours or days and writes the linked EHR_RegisterEachLength record. deCheckOTDuration
  * restores the old times and recomputes them. Both set per-row instance state before the checkers
@@ -64,6 +66,17 @@
 	 * deCheckOTDuration sets it to false.
 	 */
 	private boolean checkFlag = true;
+	/**
+	 * True while one part of a row that covers its whole shift is checked. dealDtlTime then only
+	 * stores the verified minutes of that part in partMinutes and writes nothing, so that
+	 * checkAcrossShift can add both parts before the row is written once.
+	 */
+	private boolean splitPart = false;
+	/**
+	 * Verified minutes of the part last checked while splitPart is true, after rest time and
+	 * before ExcludingTime.
+	 */
+	private BigDecimal partMinutes = BigDecimal.ZERO;
 
 	/**
 	 * 将选中行的超时校验结果清除
@@ -218,9 +231,12 @@
 				// 班前提前加班与班后延后加班
 				if (registerDetail.getEndTime().compareTo(shiftStart) <= 0) {
 					checkNormalAdvanceOTDtl(employeeID, pa2012, cardStart, shiftStart, registerDetail);
-				}
-				if (registerDetail.getStartTime().compareTo(shiftEnd) >= 0) {
+				} else if (registerDetail.getStartTime().compareTo(shiftEnd) >= 0) {
 					checkNormalDelayOTDtl(employeeID, pa2012, shiftEnd, end, registerDetail);
+				} else {
+					// The row overlaps the shift. Working time inside the shift is not overtime,
+					// so only the parts before the shift start and after the shift end are kept.
+					checkAcrossShift(employeeID, pa2012, cardStart, shiftStart, shiftEnd, end, registerDetail);
 				}
 			} else {
 				// 跨天的OT校验
@@ -272,6 +288,88 @@
 
 		// 保存
 		save(ehr_workOTRegisterDetails, "HR_WorkOTRegister");
+	}
+
+	/**
+	 * 跨越班次时间的OT校验
+	 * 
+	 * Handles a row that starts before the shift end and ends after the shift start, so that no
+	 * minute inside the shift counts as overtime. A row wholly inside the shift gets zero
+	 * duration. A row that crosses only the shift start is cut there and checked as early
+	 * overtime, and a row that crosses only the shift end is cut there and checked as late
+	 * overtime. A row that covers the whole shift has both parts checked; their verified minutes
+	 * are added and the row is written once, from the start of the first kept part to the end of
+	 * the last kept part.
+	 * 
+	 * @throws Throwable
+	 */
+	private void checkAcrossShift(Long employeeID, EHR_PA2012 pa2012, Date cardStart, Date shiftStart, Date shiftEnd,
+			Date cardEnd, EHR_WorkOTRegisterDtl registerDetail) throws Throwable {
+		boolean beforeShift = registerDetail.getStartTime().compareTo(shiftStart) < 0;
+		boolean afterShift = registerDetail.getEndTime().compareTo(shiftEnd) > 0;
+		if (!beforeShift && !afterShift) {
+			// 加班登记全部在班次时间内，OT时长置零
+			registerDetail.setStartTime(registerDetail.getEndTime());
+			dealDtlTime(registerDetail);
+			return;
+		}
+		if (!afterShift) {
+			// 只跨越上班时间，截取班前部分按提前加班校验
+			registerDetail.setEndTime(ERPDateUtil.toTimestamp(shiftStart));
+			checkNormalAdvanceOTDtl(employeeID, pa2012, cardStart, shiftStart, registerDetail);
+			return;
+		}
+		if (!beforeShift) {
+			// 只跨越下班时间，截取班后部分按延后加班校验
+			registerDetail.setStartTime(ERPDateUtil.toTimestamp(shiftEnd));
+			checkNormalDelayOTDtl(employeeID, pa2012, shiftEnd, cardEnd, registerDetail);
+			return;
+		}
+		// 跨越整个班次：分别校验班前与班后部分，再合并时长
+		Date registeredEnd = registerDetail.getEndTime();
+		BigDecimal advanceMinutes;
+		BigDecimal delayMinutes;
+		Date advanceStart;
+		Date advanceEnd;
+		Date delayStart;
+		Date delayEnd;
+		this.splitPart = true;
+		try {
+			this.partMinutes = BigDecimal.ZERO;
+			registerDetail.setEndTime(ERPDateUtil.toTimestamp(shiftStart));
+			checkNormalAdvanceOTDtl(employeeID, pa2012, cardStart, shiftStart, registerDetail);
+			advanceMinutes = this.partMinutes;
+			advanceStart = registerDetail.getStartTime();
+			advanceEnd = registerDetail.getEndTime();
+
+			this.partMinutes = BigDecimal.ZERO;
+			registerDetail.setStartTime(ERPDateUtil.toTimestamp(shiftEnd));
+			registerDetail.setEndTime(ERPDateUtil.toTimestamp(registeredEnd));
+			checkNormalDelayOTDtl(employeeID, pa2012, shiftEnd, cardEnd, registerDetail);
+			delayMinutes = this.partMinutes;
+			delayStart = registerDetail.getStartTime();
+			delayEnd = registerDetail.getEndTime();
+		} finally {
+			this.splitPart = false;
+		}
+		// A part counts only if its check left it a positive span.
+		boolean advanceKept = advanceStart.before(advanceEnd);
+		boolean delayKept = delayStart.before(delayEnd);
+		BigDecimal totalMinutes = BigDecimal.ZERO;
+		if (advanceKept)
+			totalMinutes = totalMinutes.add(advanceMinutes.max(BigDecimal.ZERO));
+		if (delayKept)
+			totalMinutes = totalMinutes.add(delayMinutes.max(BigDecimal.ZERO));
+		// Without any kept part, the row collapses to zero length at its registered end.
+		Date finalStartTime = registeredEnd;
+		Date finalEndTime = registeredEnd;
+		if (advanceKept || delayKept) {
+			finalStartTime = advanceKept ? advanceStart : delayStart;
+			finalEndTime = delayKept ? delayEnd : advanceEnd;
+		}
+		registerDetail.setStartTime(ERPDateUtil.toTimestamp(finalStartTime));
+		registerDetail.setEndTime(ERPDateUtil.toTimestamp(finalEndTime));
+		dealDtlTime(registerDetail, totalMinutes);
 	}
 
 	/**
@@ -722,9 +820,34 @@
 	/**
 	 * Converts the row's current start and end into actual overtime, sets ActualTime and
 	 * DifferTime, and marks IsAlreadyCheck from checkFlag. It also saves the
-	 * EHR_RegisterEachLength whose POID is the row's OID, copying the same times into it.
+	 * EHR_RegisterEachLength whose POID is the row's OID, copying the same times into it. While
+	 * splitPart is set, it only stores the verified minutes of the span in partMinutes.
 	 */
 	private void dealDtlTime(EHR_WorkOTRegisterDtl registerDetail) throws Throwable {
+		// Rest minutes that HR_PTUtils.getRestMinute counts within the span, based on the current
+		// shift's rest details for the current day, are subtracted from the gross minutes.
+		List<EHR_ShiftRestDtl> ehr_shiftRestDtls = EHR_ShiftRestDtl.loader(getMidContext()).SOID(this.shift.getOID())
+				.loadList();
+		// 获取休息时间
+		List<ShiftDateEntity> restInfo = HR_PTUtils.getShiftRest(ehr_shiftRestDtls, this.day);
+		BigDecimal restMinute = HR_PTUtils.getRestMinute(restInfo, registerDetail.getStartTime(),
+				registerDetail.getEndTime());
+		// 计算OT时间
+		BigDecimal otMinutes = TypeConvertor.toBigDecimal(ERPDateUtil.betweenMinutes(registerDetail.getStartTime(),
+				registerDetail.getEndTime()));
+		otMinutes = otMinutes.subtract(restMinute);
+		if (this.splitPart) {
+			this.partMinutes = otMinutes;
+			return;
+		}
+		dealDtlTime(registerDetail, otMinutes);
+	}
+
+	/**
+	 * Writes the row and its EHR_RegisterEachLength from otMinutes, the verified minutes after
+	 * rest time: sets ActualTime and DifferTime, and marks IsAlreadyCheck from checkFlag.
+	 */
+	private void dealDtlTime(EHR_WorkOTRegisterDtl registerDetail, BigDecimal otMinutes) throws Throwable {
 		Long orgID = registerDetail.getOrganizationID();
 		Long overTimeTypeID = registerDetail.getWorkOverTimeTypeID();
 		EHR_WorkOverTimeType workOverTimeType = EHR_WorkOverTimeType.load(getMidContext(), overTimeTypeID);
@@ -744,19 +867,7 @@
 
 		else
 			registerDetail.setIsAlreadyCheck(0);
-		// Rest minutes that HR_PTUtils.getRestMinute counts within the span, based on the current
-		// shift's rest details for the current day, are subtracted from the gross minutes.
-		List<EHR_ShiftRestDtl> ehr_shiftRestDtls = EHR_ShiftRestDtl.loader(getMidContext()).SOID(this.shift.getOID())
-				.loadList();
-		// 获取休息时间
-		List<ShiftDateEntity> restInfo = HR_PTUtils.getShiftRest(ehr_shiftRestDtls, this.day);
-		BigDecimal restMinute = HR_PTUtils.getRestMinute(restInfo, registerDetail.getStartTime(),
-				registerDetail.getEndTime());
-		// 计算OT时间
-		BigDecimal otMinutes = TypeConvertor.toBigDecimal(ERPDateUtil.betweenMinutes(registerDetail.getStartTime(),
-				registerDetail.getEndTime()));
-		otMinutes = otMinutes.subtract(restMinute);
-		// 判断是否达到除外时间
+		// 判断是否达到除外时间; otMinutes already has the rest minutes of the span taken off.
 		if (otMinutes.compareTo(registerDetail.getExcludingTime()) <= 0) {
 			registerDetail.setActualTime(BigDecimal.ZERO);
 			registerDetail.setDifferTime(applyTime);
@@ -765,7 +876,8 @@
 			return;
 		}
 		// Minutes beyond ExcludingTime become hours at scale 2, rounding half up (mode 4); 150
-		// minutes with ExcludingTime 0 gives 2.50.
+		// minutes with ExcludingTime 0 gives 2.50. For a row that covers its whole shift,
+		// ExcludingTime is taken once from the sum of both parts.
 		BigDecimal otHours = otMinutes.subtract(registerDetail.getExcludingTime()).divide(new BigDecimal(60), 2, 4);
 		// 判断计算OT按单位量级
 		BigDecimal hoursMinUnitOfTime = workOverTimeType.getHoursMinUnitOfTime();
